The polygon reader takes whatever arrives in the holes field and hands it to PolygonOptions unchecked. Field 3 is read as a list of arbitrary parcel values, so a hole that is not a list, a null or foreign entry inside a hole, or an empty hole all pass straight through and probably only fail later, far from the parcel. A repeated holes field also adds to the earlier holes, while every other repeated field keeps only its last value. Holes should arrive clean: each hole a list of points only, empty or unusable holes dropped, and a repeated field 3 replacing earlier holes.

Right now `createFromParcel` creates `holes` as an empty `ArrayList` before the loop. When the header id is 3 it calls `SafeParcelReader.readList(in, field, holes, PolygonOptionsCreator.class.getClassLoader())`, and that call fills the list in place. After the loop and `validateObjectHeader`, the same list object goes into the `PolygonOptions` constructor. Nothing in between looks at what the list holds.

This field differs from the other two list fields. `points` and `strokePattern` are read through `createTypedArrayList` with a specific creator, so the element type is fixed by how they are read. `holes` has no creator at all; it is a plain list read with a class loader. Any value the parcel format can carry ends up as an element: a nested list, an array, a string, a null. A hole is meant to be a ring of `LatLng` points, so anything else in that list is probably a sender mistake. The constructor and the drawing code that casts the elements would then fail with a cast error well after the parcel has been read, or draw something meaningless.

There is also a consistency problem. The class comment says fields may arrive in any order. For every field except 3, a second occurrence simply overwrites the local variable, so the last value wins. Field 3 fills `holes` in place, so a second occurrence appends to whatever the first one read. A parcel with two holes fields ends up with the union, and no other field behaves that way. I clear the list at the top of case 3, so the last occurrence wins here as it does everywhere else. `holes` still starts as an empty list and still is never null.

For the contents I add a post-pass, `normalizeHoles`, which the return statement applies to `holes` before passing it to the constructor. It builds a new list. An entry that is a `List` is taken as it is. An entry that is an `Object[]` is wrapped with `Arrays.asList`. I accept arrays because reading a generic parcel value probably turns an array of parcelables into a `Parcelable[]` rather than a list, and a sender that wrote a hole that way still means a hole. Any other entry, including null, is skipped. Each kept hole goes through `copyPoints`, which copies only the `LatLng` elements, in their original order, into a fresh `ArrayList<LatLng>`. A hole with no points left after that is dropped, because an empty ring cuts nothing out of the polygon.

I considered two other approaches. One is to throw on the first malformed entry. That would add a new failure to a reader whose stated design is to tolerate unknown ids and missing fields, and this type does not throw anything of its own for bad content today. Filtering matches that tolerant spirit. The other is to clean the entries during the read by passing a different target into `readList`. But `readList` fills the list it is given and knows nothing about holes, so a pass after the read is the only place where the whole value can be checked. Doing it in one helper next to the return also keeps the switch as plain as its other cases.

I keep the cleaning conservative. A hole with one or two points is not really a ring, but deciding that it is invalid is a geometric rule the drawing side owns. I drop only holes with no points. Point order inside a hole is kept exactly, and so is the order of the holes themselves.

Here is an example. Suppose field 3 carries a list of three entries: a list of points A, B, C, the string "x", and an empty list. Today `holes` reaches the constructor with all three entries, unchanged. With the new lines it reaches the constructor as a single hole [A, B, C]. The string is skipped as a non-list, and the empty hole is dropped. A second example: field 3 appears twice, first with [[A, B, C]] and then with [[D, E, F]]. Today the holes list holds both rings. With the new lines only [[D, E, F]] remains.

What a caller notices: the holes list passed to `PolygonOptions` is a new list rather than the one `readList` filled, and its elements are newly copied `ArrayList<LatLng>` objects. Well-formed input, meaning lists of `LatLng` with at least one point each and field 3 sent once, produces holes equal in content and order to today's. Only malformed holes, empty holes, and repeated holes fields produce different results. No other field, default, or exception changes. `points` and `strokePattern` are read and passed exactly as before. `newArray` and the two constructors are untouched.

The file needs `java.util.Arrays` and `java.util.List`, so both are imported next to `ArrayList`. The class comment at the top gets a sentence describing the holes handling, because it currently suggests every field is passed through as read. The comment above `holes` gets a note that the raw entries are cleaned before construction, so it does not imply the list reaches the constructor as read. The new helpers are private and static. No name other code may use changes.

Tests should pin these behaviours down. A well-formed parcel keeps its holes equal to the input. A non-list entry, a null entry, and a foreign object inside a hole are all filtered out, and the surrounding points keep their order. A hole written as an array of `LatLng` comes back as a list with the same points. An empty hole is dropped. Two field-3 entries leave only the second set of holes. A parcel with no field 3 still produces an empty, non-null holes list. Each test should also check that the parcel position ends at the recorded length, so the cleaning is shown to have no effect on how far the reader advances.

@@ -3,6 +3,9 @@
  * by its numeric id, and passing the collected values to the PolygonOptions constructor. Fields
  * may arrive in any order or be missing, and missing ones keep the defaults set before the loop.
  * Ids this reader does not know are skipped, so a parcel with extra fields still reads.
+ * Holes are cleaned before construction: a repeated holes field replaces the earlier one, entries
+ * that are neither lists nor arrays are dropped, each hole keeps only its LatLng points, and holes
+ * left without points are dropped.
  */
 package app.map;
 
@@ -12,6 +15,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import safeparcel.SafeParcelReader;
 
@@ -35,7 +40,8 @@
         int strokeJointType = 0;
         boolean geodesic = false;
         // Points and strokePattern stay null when absent, but holes starts as an empty list that
-        // field 3 fills in place, so the result always gets a non-null holes list.
+        // field 3 fills in place, so the result always gets a non-null holes list. The raw entries
+        // are cleaned by normalizeHoles before they reach the constructor.
         ArrayList holes = new ArrayList<>();
         while (in.dataPosition() < length) {
             int field = in.readInt();
@@ -46,6 +52,9 @@
                     points = SafeParcelReader.createTypedArrayList(in, field, LatLng.CREATOR);
                     break;
                 case 3:
+                    // A repeated field replaces the earlier holes, matching how every other field
+                    // keeps its last value instead of merging.
+                    holes.clear();
                     SafeParcelReader.readList(in, field, holes, PolygonOptionsCreator.class.getClassLoader());
                     break;
                 case 4:
@@ -83,7 +92,46 @@
         // Runs after the loop to check the final parcel position against the end recorded by
         // readObjectHeader.
         SafeParcelReader.validateObjectHeader(in, length);
-        return new PolygonOptions(points, holes, strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
+        return new PolygonOptions(points, normalizeHoles(holes), strokeWidth, strokeColor, fillColor, zIndex, visible, geodesic, clickable, strokeJointType, strokePattern);
+    }
+
+    /**
+     * Turns the values read for field 3 into holes the constructor can use. Field 3 is read as a
+     * plain list of parcel values, so its contents are not checked while reading. Entries that
+     * are lists or arrays become holes, anything else is dropped, each hole is copied into a fresh
+     * list of its LatLng points, and holes left without any point are dropped.
+     */
+    private static ArrayList normalizeHoles(ArrayList rawHoles) {
+        ArrayList holes = new ArrayList<>(rawHoles.size());
+        for (Object rawHole : rawHoles) {
+            List values;
+            if (rawHole instanceof List) {
+                values = (List) rawHole;
+            } else if (rawHole instanceof Object[]) {
+                values = Arrays.asList((Object[]) rawHole);
+            } else {
+                continue;
+            }
+            ArrayList<LatLng> hole = copyPoints(values);
+            if (!hole.isEmpty()) {
+                holes.add(hole);
+            }
+        }
+        return holes;
+    }
+
+    /**
+     * Copies the LatLng entries of one hole in their original order, skipping nulls and values of
+     * any other type.
+     */
+    private static ArrayList<LatLng> copyPoints(List values) {
+        ArrayList<LatLng> points = new ArrayList<>(values.size());
+        for (Object value : values) {
+            if (value instanceof LatLng) {
+                points.add((LatLng) value);
+            }
+        }
+        return points;
     }
 
     @Override
